The rule for when two tabs count as equal is spelled out twice in Tab: once as a run of near-identical field checks in equals, and again as a field list in hashCode. Nothing but a comment keeps the two in step, and the remark about which fields are left out is split between them. Anyone who adds a field to one and forgets the other breaks hash-based lookups without any warning. Please have the compared fields stated in one place that both methods follow. Which tabs are equal, and the hash values themselves, must stay exactly as they are.

Equality in Tab rests on six fields: title, iconName, analyticsTabSysId, tabType, appScopeInfo and badgeCountId. After casting the argument, equals tests the first five with an if block each, every one of them an Objects.equals call that returns false on a mismatch, and then returns the result of the sixth. The hashCode method names the same six again in its Objects.hash call. The two lists agree today, so there is no wrong result to repair, only a rule that has been written down twice.

The weakness is what happens at the next change. The comment in hashCode promises that equal tabs always hash alike, but that holds only as long as somebody keeps both lists matched by hand. If a new field went into hashCode and not into equals, two equal tabs could land in different buckets of a HashSet, and neither the compiler nor a glance at one method would show it. The note on exclusions is scattered too: equals mentions id and currentBadgeCount, while hashCode mentions uuid.

I want a single private method, comparedFields, that returns the six values as an Object array in their current order. Then equals becomes one Arrays.equals call over the two tabs' arrays, and hashCode becomes Arrays.hashCode over this tab's array. A later field is added in one spot and both methods pick it up. The comment on that method can also name all three excluded fields together, which makes the separate remarks in equals and hashCode redundant.

The smaller step would be to fold the if blocks into one return joined with &&. That shortens equals but leaves the second list in hashCode, so the actual hazard survives. Comparing hash codes inside equals is no option, since different tabs may collide. The array costs two short allocations per full comparison, where the present equals makes none. Objects.hash already builds an array for its varargs, so hashCode is no worse off, and the number of tabs in a menu is probably small enough for the rest not to matter.

The hash values stay identical because Objects.hash is defined as Arrays.hashCode over its arguments, and the order of the fields does not move. A tab made with the no-argument constructor, with all six fields null, shows it: both forms start at 1 and multiply by 31 six times while adding zero, which gives 887503681 each time.

For equality, take two tabs that agree on everything, say title "Menu" and iconName "hamburger", except that badgeCountId is null in one and "b1" in the other. At present the five checks pass and the final Objects.equals(null, "b1") returns false. With the arrays, both have length six, the first five positions match and the last pair does not, so the answer is again false. If both badgeCountId values are null, both forms return true, since Arrays.equals treats two nulls as equal. Tabs that differ only in id, currentBadgeCount or uuid still compare equal, because none of those enters the array.

One fine point is appScopeInfo when both tabs hold the same instance. Objects.equals answers true on identity before calling anything, whereas some versions of Arrays.equals may go straight to the element's own equals. The result could differ only if AppScopeInfo were not equal to itself, which would break the contract of equals; that is unlikely but quick to check. The helper is private and is not named like a getter, so I expect Parceler to ignore it, and a build will confirm that. Callers such as TabsActivity take their item id from getUuid, which this work does not touch.

With both calls moved to Arrays, the Objects import has no further use and gives way to java.util.Arrays. A test should pin the behaviour from outside: two tabs built from the same arguments are equal and share a hash, changing any one of the six compared values makes them unequal, and a different id alone does not. Asserting 887503681 for an empty tab would also catch an accidental change to the number of fields in the list.

@@ -8,7 +8,7 @@
 import com.zennetec.sdk.rest.responces.AppScopeInfo;
 
 import java.security.SecureRandom;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.parceler.Parcel;
 
@@ -56,6 +56,21 @@
         this.badgeCountId = badgeCountId;
     }
 
+    /**
+     * The fields that decide whether two tabs are equal, used by both equals and hashCode. id,
+     * currentBadgeCount and uuid are left out, so tabs that differ only in those are equal.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            title,
+            iconName,
+            analyticsTabSysId,
+            tabType,
+            appScopeInfo,
+            badgeCountId
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,25 +81,7 @@
             return false;
         }
 
-        Tab tab = (Tab) o;
-
-        // id and currentBadgeCount are not compared
-        if (!Objects.equals(title, tab.title)) {
-            return false;
-        }
-        if (!Objects.equals(iconName, tab.iconName)) {
-            return false;
-        }
-        if (!Objects.equals(analyticsTabSysId, tab.analyticsTabSysId)) {
-            return false;
-        }
-        if (!Objects.equals(tabType, tab.tabType)) {
-            return false;
-        }
-        if (!Objects.equals(appScopeInfo, tab.appScopeInfo)) {
-            return false;
-        }
-        return Objects.equals(badgeCountId, tab.badgeCountId);
+        return Arrays.equals(comparedFields(), ((Tab) o).comparedFields());
     }
 
     public String getAnalyticsTabSysId() {
@@ -117,8 +114,6 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal tabs always hash alike; uuid
-        // is left out of both.
-        return Objects.hash(title, iconName, analyticsTabSysId, tabType, appScopeInfo, badgeCountId);
+        return Arrays.hashCode(comparedFields());
     }
 }
